The network type lookup spells out the same connected test for Wi-Fi and again for mobile, and its early exits reassign a default that already holds. Simplify it so the meaning of "connected" is stated once, with identical results for every caller.

In getNetType the question "is this network up" is written out in full for wifiNetInfo and again for mobileNetInfo: a null check followed by a comparison of getState() with NetworkInfo.State.CONNECTED. The two copies have to agree, because together they decide between "2", "1" and the default, yet nothing ties them to each other. The two early exits add more noise. Both write "Unknown" into netTypes[0] just before returning, although the comment above the permission check already says that both elements remain "Unknown" on that path. The assignments suggest a state change that never happens.

I move the test into a small private method, isConnected, that takes a NetworkInfo and contains the null check and the state comparison. I pass the NetworkInfo rather than the manager and a network type, because the mobile branch still needs mobileNetInfo for getSubtypeName(), and a type-based helper would force a second lookup there. It also leaves both getNetworkInfo calls where they are. A loop over the two types would fit badly, since only the mobile branch fills in the second element. The early exits simply return the array as it stands.

With Wi-Fi connected, the present condition is true and the first element becomes "2"; isConnected returns true for the same object, so the result is again "2" and mobile is never looked up. With wifiNetInfo null and mobile connected with subtype name "LTE", both forms give "1" and "LTE". With connMgr null, the first element is "Unknown" before and after, now without being written a second time.

The order matters and stays: Wi-Fi comes first and wins when both are connected. The null check must remain to the left of getState(), otherwise a missing network would throw. A test should pin down the null manager, the denied permission, a null NetworkInfo, a state other than CONNECTED, and both networks connected at once.

@@ -67,27 +67,35 @@
         // lookups below are skipped and both elements remain "Unknown".
         boolean bl = localPackageManager.checkPermission("android.permission.ACCESS_NETWORK_STATE", context.getPackageName()) == 0;
         if (!bl) {
-            netTypes[0] = "Unknown";
             return netTypes;
         }
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connMgr == null) {
-            netTypes[0] = "Unknown";
             return netTypes;
         }
         NetworkInfo wifiNetInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Wi-Fi is checked first, so when both networks are connected the result is "2" and
         // element 1 stays "Unknown".
-        if (wifiNetInfo != null && wifiNetInfo.getState() == NetworkInfo.State.CONNECTED) {
+        if (isConnected(wifiNetInfo)) {
             netTypes[0] = "2";
             return netTypes;
         }
         NetworkInfo mobileNetInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobileNetInfo != null && mobileNetInfo.getState() == NetworkInfo.State.CONNECTED) {
+        if (isConnected(mobileNetInfo)) {
             netTypes[0] = "1";
             // The subtype name is filled in only for a connected mobile network.
             netTypes[1] = mobileNetInfo.getSubtypeName();
         }
         return netTypes;
     }
+
+    /**
+     * 判断指定网络是否已连接
+     *
+     * @param networkInfo 网络信息，可为 null
+     * @return true：已连接
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
 }
